Paging in the likes list can get stuck or make needless requests. When the first page is already the last one, scrolling to the end still asks the server for page 2. If a later page comes back as an unsuccessful response rather than an error, paging stays locked and no further pages load until the screen is reopened. Once the end of the list has been reached, reloading page 1 never lets paging start again. The "more pages?" state should follow every page response, page 1 included, and an unsuccessful page should be retryable like a failed one.

The fragment tracks paging with two fields. currentPage holds the page number the server last reported. pageState is 0 for "can load", 1 for "loading" and 2 for "no more". onLoadMore only fires a request when pageState is 0. It sets pageState to 1 and asks for currentPage + 1. Its handler sets pageState back to 0, or to 2 when the page is empty or nowPage equals totalPage. onError sets it back to 0.

I see three weaknesses in how pageState moves. First, the page-1 request in loadLikesFromNetwork updates currentPage from the response but never touches pageState. Take a post with five likes on a single page, where the response has nowPage 1 and totalPage 1. pageState stays 0, so the first scroll to the end sends a request for "2". Only the empty reply to that request finally sets pageState to 2. That request is wasted, and the server already said page 1 was the last.

Second, the same missing update breaks reloading. If paging has reached the end, pageState is 2. A later page-1 load replaces the list and resets currentPage to 1, but pageState keeps the stale 2. onLoadMore then never runs again, even if the post has gained enough likes to fill more pages.

Third, the load-more handler only acts when response.isSuccess() is true. An unsuccessful response arrives through onNext, not onError, so nothing resets pageState and it stays at 1. The condition in onLoadMore then fails on every later scroll, and paging is dead for the life of the fragment. The comment there says 1 blocks re-entry until the response sets 0 or 2, but the response path that fails never does.

The fix rests on one rule: every page response that succeeds, whether it is page 1 or a later one, decides pageState from its own contents. I am moving the existing empty-or-last test into a small private method that takes the FlowLikeResponse, and calling it from both handlers. The load-more handler already has exactly this logic. Writing it out a second time in the page-1 handler would let the two copies drift apart, so a single method is the better shape. I keep the comparison as it stands, getLikes().isEmpty() or getNowPage() == getTotalPage(), so the stop rule for later pages does not change. The page-1 handler already assumes getLikes() is non-null, since it copies it into a new ArrayList, so the shared method can rely on that too.

For the unsuccessful load-more response, I add an else branch that sets pageState to 0, the same as onError does. currentPage is not advanced in that branch, so the next scroll asks for the same page again. Say pages 1 and 2 are loaded and the request for "3" comes back unsuccessful. Today pageState stays 1 and nothing more ever loads. With the new branch, pageState becomes 0 and the next scroll requests "3" again. I prefer retrying over jumping to 2, because an unsuccessful reply does not mean the list has ended.

For the page-1 case, I call the method right after currentPage is set from the response, inside the isSuccess branch. An unsuccessful page-1 reply, or an error, leaves pageState as it was. That matches how the rest of that handler leaves state alone on failure. In the five-like example, pageState becomes 2 as soon as page 1 arrives, and onLoadMore does nothing. With nowPage 1 and totalPage 4, it becomes 0, and the first scroll asks for "2" as it does today. An empty page 1 also gives 2. I am also extending the comment on the pageState field to say that every successful page response sets it.

Tests should pin down a few cases. A single-page post makes no request for page 2. A reload of page 1 after reaching the end re-enables paging when totalPage is larger than 1. An unsuccessful later page leaves pageState at 0 and a retry asks for the same page number. The stop rule for later pages still gives 2 on an empty page or when nowPage equals totalPage. Nothing changes in what the host listener or the bus event receive.

@@ -79,7 +79,8 @@
      */
     private boolean loaded;
     private LikeAdapter adapter;
-    // 0 means can load, 1 means loading, 2 means no more
+    // 0 means can load, 1 means loading, 2 means no more. Every successful page response,
+    // page 1 included, decides between 0 and 2; a rejected or failed later page goes back to 0.
     private int pageState = 0;
     /**
      * Entry for the signed-in user, built once and reused across like and unlike so its uid stays
@@ -383,6 +384,9 @@
                                 likes.addAll(response.getData().getLikes());
                             }
                             currentPage = response.getData().getNowPage();
+                            // Page 1 can already be the last page, and a reload after reaching the
+                            // end has to allow paging again, so pageState follows this response too.
+                            updatePageState(response.getData());
 
                             if (listener != null) {
                                 // Passes the total like count from the server, not the size of the
@@ -440,13 +444,12 @@
 
                         currentPage = flowLikeResponse.getNowPage();
 
-                        // Paging stops when a page comes back empty or is the last one, for
-                        // example nowPage 3 with totalPage 3 sets pageState to 2.
-                        if (flowLikeResponse.getLikes().isEmpty() || flowLikeResponse.getNowPage() == flowLikeResponse.getTotalPage()) {
-                            pageState = 2;
-                        } else {
-                            pageState = 0;
-                        }
+                        updatePageState(flowLikeResponse);
+                    } else {
+                        // A rejected page is treated like a failed request: currentPage is kept,
+                        // so the same page is asked for again on the next scroll instead of
+                        // paging staying locked at 1.
+                        pageState = 0;
                     }
                 }
 
@@ -483,6 +486,16 @@
         updateBackground();
     }
 
+    private void updatePageState(FlowLikeResponse flowLikeResponse) {
+        // Paging stops when a page comes back empty or is the last one, for example nowPage 3
+        // with totalPage 3 sets pageState to 2.
+        if (flowLikeResponse.getLikes().isEmpty() || flowLikeResponse.getNowPage() == flowLikeResponse.getTotalPage()) {
+            pageState = 2;
+        } else {
+            pageState = 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
